The app tests only show that the admob module is reused when it is required twice. A booted module such as the database module is required just once, so a second require could add a duplicate or return a new instance and no test would notice. An unknown id is also only ever looked up after admob already exists. Nothing shows that a failed lookup, or a repeated one, leaves the count at thirteen and still lets admob be created afterwards. The tests should state these cases so that regressions in requireModule's lookup are caught.

The second test requires the admob module through its registered info and then through a fresh info with the same id. It checks that both calls return the same object and that the module count is 14 afterwards. That is the only place where reuse is checked. The database module is required once through a fresh info, and the test only checks its type and that the list contains it. The unknown id is required once, after admob has been created, and the test compares the list to a snapshot.

This leaves real gaps in what requireModule is shown to do. A booted module that is found the first time could be appended or rebuilt on the second call, and the present lines would not fail. The unknown lookup never happens while the list still holds the thirteen booted modules. A second unknown lookup never happens at all. Nothing checks that admob can still be created after a failed lookup. A lookup that misbehaved on a miss, for example by caching something in place of the module, would only show up in that order.

The feature I want is a small, reusable check for stable requires. I will add a helper next to info(id) that takes a context and an id. It requires the id once through a fresh info and records the module count. It then requires the id again and asserts that the second call returns the same instance and that the count has not changed. It returns the first result so callers can keep checking its type. Writing this once is better than copying four lines into every case, and it makes the rule clear: a repeated require is a no-op on the list.

I considered checking every booted module by walking app.modules and requiring each one by its registered info. That needs an accessor for a module's info or id, and the test file calls no such thing. The only info lookup it uses is the static KrollModule.getModuleInfo by id, and I cannot be sure the database module is registered there under its class name. So I keep to ids the test already knows work with a fresh info: the database class name and "SelveLor.AdMob".

In the existing test, the single database require becomes a stable require. After it I assert the count is still 14, because admob was already added and the database module is one of the booted thirteen. That is a stricter statement than before, and the type and contains checks stay as they are. At the end of the test, after the snapshot comparison, I also assert that the list still contains admob. This makes it explicit that the failed lookup did not displace the module created earlier. The snapshot comparison already implies this, but the direct check reads better.

The new test starts from a fresh launch, so the list holds the thirteen booted modules. It requires the database module stably and asserts thirteen. It then looks up "com.example.unknown" twice, expects null both times, and asserts the count is still thirteen. Finally it requires admob through the helper, expects an AdmobModule, and asserts fourteen. This pins down that a miss is side-effect free before creation, and that creation on demand still works after misses.

Here are two examples. Today, requiring the database id once with thirteen booted modules gives the DatabaseModule, and nothing more is asked. With the new test, the second require of that id must return the very same object, and the size must read 13 both times. For the unknown id today there is one call after admob, with a size of 14 before and after. With the new test there are two calls at size 13 that both return null, and then admob brings the size to exactly 14.

The edge cases are mostly about test isolation. The launch test's comment already relies on each test getting a fresh application with thirteen modules, and the new test relies on the same thing. The helper uses only assertSame and assertEquals, which are already imported, so no import changes. The helper compares the count it observed after the first call, not a fixed number, so it works in both tests whatever the list size is at that moment.

The header comment says requireModule must return booted modules by id, create admob once and leave the list unchanged for an unknown id. I will extend it to say that a repeated require returns the same instance without growing the list, and that a failed lookup does not stop admob from being created later. No existing assertion is removed or loosened.

@@ -3,6 +3,9 @@
  * launch activity, the deploy type, thirteen booted modules, the admob module's info and the
  * theme's window background. requireModule must then return booted modules by id, create the admob
  * module once and reuse it, and return null for an unknown id without changing the module list.
+ * Requiring the same id again, whether booted or created on demand, must give the same instance
+ * and leave the module count as it was, and failed lookups must not keep the admob module from
+ * being created afterwards.
  */
 package com.ixmevio.adultsexjokes;
 
@@ -41,6 +44,18 @@
 		return new KrollModuleInfo(null, id, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Requires the id twice through fresh infos and checks that the second require returns the
+	 * same instance and adds nothing to the module list. Returns the module from the first require.
+	 */
+	private KrollModule requireStable(TiContext context, String id) {
+		KrollModule first = app.requireModule(context, info(id));
+		int count = app.modules.size();
+		assertSame(first, app.requireModule(context, info(id)));
+		assertEquals(count, app.modules.size());
+		return first;
+	}
+
 	@Test
 	public void launchBootsTheModulesInTheTitaniumTheme() {
 		assertEquals(AdultSexJokesActivity.class.getName(),
@@ -64,13 +79,34 @@
 		assertSame(admob, app.requireModule(context, info("SelveLor.AdMob")));
 		assertEquals(14, app.modules.size());
 
-		KrollModule database = app.requireModule(context, info("ti.modules.titanium.database.DatabaseModule"));
+		// A booted module comes back as the same instance on every require and is not added again.
+		KrollModule database = requireStable(context, "ti.modules.titanium.database.DatabaseModule");
 		assertTrue(database instanceof DatabaseModule);
 		assertTrue(app.modules.contains(database));
+		assertEquals(14, app.modules.size());
 
 		// Snapshot of the list, to show that an unknown id leaves the modules untouched.
 		ArrayList<KrollModule> before = new ArrayList<KrollModule>(app.modules);
 		assertNull(app.requireModule(context, info("com.example.unknown")));
 		assertEquals(before, app.modules);
+		assertTrue(app.modules.contains(admob));
+	}
+
+	@Test
+	public void failedLookupsBeforeAdmobLeaveTheBootedModulesAlone() {
+		TiContext context = new TiContext(activity);
+		KrollModule database = requireStable(context, "ti.modules.titanium.database.DatabaseModule");
+		assertTrue(database instanceof DatabaseModule);
+		assertEquals(13, app.modules.size());
+
+		// Repeated misses on an unknown id return null and add nothing to the booted modules.
+		assertNull(app.requireModule(context, info("com.example.unknown")));
+		assertNull(app.requireModule(context, info("com.example.unknown")));
+		assertEquals(13, app.modules.size());
+
+		// The admob module is still created on demand, once, after the failed lookups.
+		KrollModule admob = requireStable(context, "SelveLor.AdMob");
+		assertTrue(admob instanceof AdmobModule);
+		assertEquals(14, app.modules.size());
 	}
 }
